When the user taps one of the SDK's local notifications, the app is relaunched, but the launched activity has no way to tell which notification opened it. The launch intent carries neither the notification's flag nor its text. All notifications also share one tap intent, so extras could not be kept apart even if they were added. Game code wants to react to the specific reminder that was tapped, for example by opening the related screen. Tapping a notification should hand its flag and text to the app, with a simple public way to read them back.

Today onReceive builds the tap action in three steps. It asks the PackageManager for getLaunchIntentForPackage, wraps the result with PendingIntent.getActivity(context, 0, notificationIntent, 0), and hands that PendingIntent to whichever setLatestEventInfo path runs. The launch intent is used exactly as the platform returns it. Nothing from the incoming bundle goes onto it, even though onReceive already holds the flag and reads the text with bundle.getString(TEXT). The activity that opens therefore sees the same intent as a cold start from the launcher icon.

Putting extras on the launch intent is not enough on its own, because of how PendingIntent identity works. Two PendingIntents count as the same when their intents are equal under filterEquals and their request codes match, and extras play no part in that comparison. Every notification here uses request code 0 and the same launch intent, so they all resolve to one shared PendingIntent. With flags 0, the platform hands back the existing one unchanged. Extras attached to a later notification would be dropped, and the first notification's extras would stay in place. The feature has to deal with that identity question as well as with the extras.

I give each flag its own request code, taken from flag.hashCode() in a small private helper, and I pass PendingIntent.FLAG_UPDATE_CURRENT. Distinct codes keep notifications with different flags apart, so "a" and "b" each keep their own extras. FLAG_UPDATE_CURRENT covers the other case, where the same flag is posted again with new text. The notification is posted with the flag as tag and id 0, so it replaces the earlier one, and its tap intent should replace the earlier extras too, not keep the stale ones. A null flag maps to request code 0, which is what every notification uses today.

The code itself suggests a second way to make the intents distinct: setting the flag as the intent's action or data. I reject it. The intent comes from getLaunchIntentForPackage and carries the MAIN action and LAUNCHER category. Rewriting its action or data changes how it resolves, and that could stop it opening the app at all. The request code is the part of PendingIntent identity meant for this purpose, and it leaves the intent's routing alone. Hash collisions between two different flags are possible. The effect is limited: the later notification's extras overwrite the earlier one's, which is no worse than today's single shared PendingIntent.

For the extras I use new keys, "notify_flag" and "notify_text", rather than the existing FLAG and TEXT keys. Those keys are "flag" and "text", generic enough that the host game's launcher activity may already read them for its own purposes. The existing constants keep their meaning as keys of the broadcast that Device builds, where Device puts FLAG, TEXT and REPEAT on the intent aimed at this receiver. None of that changes. The storage table name used by Device and the test also stays as it is.

getLaunchIntentForPackage returns null for a package with no launcher activity. Today that null simply goes on into PendingIntent.getActivity. Calling putExtra on it would throw inside a broadcast receiver, so I attach the extras only when the intent is non-null. In the null case the null is still passed on as before, so this guard keeps the new lines from adding a crash and does not change the old behaviour for that case.

Callers need a way to read the values back without knowing the key strings. I add two public static methods, getNotificationFlag(Intent) and getNotificationText(Intent). Each returns the matching string extra, or null when the intent is null or did not come from one of these notifications. An activity can call them with getIntent() in onCreate, or with the new intent in onNewIntent. The keys are public constants as well, for code that prefers to read the extras directly.

One platform edge case limits the feature. If the game's task is already running, the launch intent usually just brings the task to the front. Whether the activity then sees the new intent depends on its launch mode, probably through onNewIntent for singleTop or singleTask activities. I do not add activity flags to force delivery, because that would change how relaunching behaves today. The helpers work on whichever intent the activity actually receives, and the javadoc says where the values come from.

Here is an example. A broadcast arrives with flag "daily_gift", text "Your gift is ready" and repeat 1. Today the notification is posted with tag "daily_gift". Its tap intent is the bare launch intent under request code 0 with flags 0, and getIntent() in the opened activity has no notify extras. Under the new lines, the launch intent carries notify_flag "daily_gift" and notify_text "Your gift is ready". The request code is "daily_gift".hashCode(), and getNotificationFlag(getIntent()) returns "daily_gift".

A second example shows the sharing problem. Flag "a" arrives, then flag "b", and both notifications are visible. Today they share one PendingIntent, so even with extras both taps would report whichever extras were set first. Under the new lines they have different request codes, so tapping "a" reports "a" and tapping "b" reports "b". If "a" is then posted again with new text, FLAG_UPDATE_CURRENT swaps in the new text, matching the replaced notification.

The notification itself is unchanged. The icon lookup, the defaults and flags, the setLatestEventInfo call and the notify call are left alone, and so is the one-shot cleanup through Device.removeNotify when repeat is 0. I update the class comment so it says the relaunch intent carries the flag and text and names the two readers. I also extend the comment on the notify call to note that the tap intent is keyed by the same flag. The custom RemoteViews builder already takes contentIntent as a parameter and assigns it, so that path gets the same tap intent with no further work.

A test should pin down the readers and the keying. getNotificationFlag and getNotificationText should return the values from an intent carrying the notify extras, and null for a plain intent and for a null intent. The request code should be 0 for a null flag and should differ for two distinct flags such as "a" and "b". If the test environment can capture posted notifications, it should also check that the contentIntent of a notification posted for "daily_gift" resolves to an intent whose notify_flag is "daily_gift".

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive reads the flag, text and repeat
- * extras, picks the app icon, attaches a PendingIntent that relaunches the app, and posts the
- * notification with the flag as its tag. When repeat is 0, it then opens a LocalStorage table and
- * passes the flag to Device.removeNotify. setLatestEventInfo is an alternative builder based on
+ * extras, picks the app icon, attaches a PendingIntent that relaunches the app with the flag and
+ * text of the notification on the launch intent, and posts the notification with the flag as its
+ * tag. When repeat is 0, it then opens a LocalStorage table and passes the flag to
+ * Device.removeNotify. getNotificationFlag and getNotificationText let the launched activity read
+ * back which notification opened it. setLatestEventInfo is an alternative builder based on
  * RemoteViews, reached only from the branch where valid is false.
  */
 package com.DorvaZo.sdk.reciver;
@@ -39,6 +41,13 @@
 	public static final String TEXT = "text";
 	public static final String REPEAT = "repeat";
 	public static final String TABAL_NAME = "recevier";
+	/**
+	 * Extra keys put on the launch intent when a notification is tapped, so the launched activity
+	 * can tell which notification opened it. Read them with getNotificationFlag and
+	 * getNotificationText.
+	 */
+	public static final String EXTRA_NOTIFY_FLAG = "notify_flag";
+	public static final String EXTRA_NOTIFY_TEXT = "notify_text";
 	
 	public void onReceive(Context context, Intent intent) {
 		if (null != intent) {
@@ -86,15 +95,25 @@
 			//创建Intent并包装成PendingIntent // 设置通知的事件消息
 			PackageManager pm = context.getPackageManager(); 	
 			Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());//创建打开自己的Intent
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			// The launch intent carries the flag and text of this notification, so the activity it
+			// opens can tell which notification was tapped. A package without a launcher activity
+			// yields null here, and then there is nothing to attach the extras to.
+			if (null != notificationIntent) {
+				notificationIntent.putExtra(EXTRA_NOTIFY_FLAG, flag);
+				notificationIntent.putExtra(EXTRA_NOTIFY_TEXT, bundle.getString(TEXT));
+			}
+
+			// Extras do not make two PendingIntents distinct, so each flag gets its own request code,
+			// and FLAG_UPDATE_CURRENT refreshes the extras when the same flag is posted again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(flag), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (valid) {
 				n.setLatestEventInfo(context, ticker, bundle.getString(TEXT),contentIntent);
 			}else {
 				setLatestEventInfo(context, n, ticker, bundle.getString(TEXT), contentIntent, System.currentTimeMillis() + 100);
 			}
 			// Posted with the flag as tag and id 0, so a second notification with the same flag
-			// replaces the first instead of stacking.
+			// replaces the first instead of stacking. Its tap intent is keyed by the same flag, so
+			// the replacement also carries the newer text.
 			mNotificationManager.notify(flag, 0, n);
 			
 			// repeat 0 marks a one-time notification; once it is shown, its flag and a
@@ -105,6 +124,14 @@
 				Device.removeNotify(context, storage, repeat, flag);
 			}
 		}
+	}
+
+	/**
+	 * Request code for the tap PendingIntent of a notification: different flags get different codes
+	 * so their extras stay apart, and a missing flag maps to 0.
+	 */
+	private static int requestCodeFor(String flag) {
+		return null == flag ? 0 : flag.hashCode();
 	}
 
 	/**
@@ -145,6 +172,28 @@
 		Logger.e(this, "use new method");
 	 }
 
+	/**
+	 * Returns the flag of the notification whose tap launched the activity with this intent, or
+	 * null when the intent is null or did not come from a notification posted here.
+	 */
+	public static String getNotificationFlag(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFY_FLAG);
+	}
+
+	/**
+	 * Returns the text of the tapped notification carried on the launch intent, or null when the
+	 * intent is null or did not come from a notification posted here.
+	 */
+	public static String getNotificationText(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFY_TEXT);
+	}
+
 		@Override
 		public Logger.TAG getTag() {
 			return Logger.TAG.DEVICE;
